The gallery loses the user's place whenever the view changes. When someone browsing the pages switches to the grid, the grid opens wherever it was last scrolled, and switching back does the same to the pager. When the list reloads, for example after returning from the editor where the edited work jumps to the front, the pager stays at the same index and so shows a different work. Switching modes and reloading should keep the item the user was looking at in view whenever the new list still contains it.

Today `change()` only logs the analytics event and calls `setMode` with the other mode. `setMode` flips visibility between `viewPager` and `recyclerView`, swaps the button background, rewires the touch forwarding on `rlContext` and saves the mode. Nothing records which item is on screen in the mode being left, and nothing moves the newly shown view to a matching item. Each view simply keeps its own last position.

Reloads have the same gap. `setData` calls `adapter.replaceData(gridList)` and `pagerAdapter.setItems(pageList)` with no regard for what was visible. Data is reloaded on every `onVisible` and after an editor result, and the ordering is newest first, so an edited work moves to the front. A ViewPager normally keeps its current index through a data change, so the user probably ends up on whatever work now occupies that index rather than the one they were viewing.

The fix needs three things. First, a way to find the item in view in the current mode. Second, a way to find an equivalent entry in a list. Third, a way to bring that entry into view in the current mode. For the pager, the item in view is `viewPager.getCurrentItem()`. The grid has no single current item, so I take the first visible cell. To get it I need the `GridLayoutManager`, which `setupRecyclerView` currently builds inline and hands to `setLayoutManager`. I keep it in a field so I can call `findFirstVisibleItemPosition()` and later `scrollToPositionWithOffset(index, 0)`. The second call puts the row holding the target at the top of the grid, not just somewhere on screen.

I read the items from the adapters, `pagerAdapter.items` and `adapter.getData()`, and not through the presenter's `getPageThumb`/`getGridThumb`. The reason is `setData`. By the time the presenter calls it, the presenter probably already holds the new lists, so resolving an old position through it would return the new item at that index, which is exactly the wrong answer. The adapters still hold the old lists until `replaceData` and `setItems` run, so they are the right source for "what was on screen". Both are probably lists of `GalleryThum`, since the gallery test compares them with the same helper.

Matching is the subtle part. The page list and the grid list are built separately and may hold distinct `GalleryThum` objects for the same work, so reference equality is not enough. The existing tap handlers show that an entry is either an ad, identified by `ad.getPackageName()`, or a doodle work, identified by `doodleWork.getId()`. I treat two entries as the same when both are ads with the same package name, or both are works with the same id. I compare the ids through `String.valueOf` on each side. That works whether `getId()` returns a primitive or a boxed number and avoids a boxed `==`. An ad never matches a work, and a work with a null `doodleWork` matches nothing.

In `change()` I capture the visible item before `setMode` and reveal it after, once the target view is visible. I do not put this inside `setMode`, because `initView` calls `setMode` before any data exists, and the restore belongs to the user's toggle, not to the startup. The analytics calls, their labels and the saved preference stay exactly as they are.

In `setData` I capture the visible item after the existing null check on the adapters and before the lists are replaced, then reveal it once both lists are applied. The empty label logic above the check is untouched. On the very first load nothing is visible yet, so the lookup returns null and nothing moves. On later reloads the view follows the work. The pager uses `setCurrentItem(index, false)` so a reload does not animate across several pages.

Here is a mode-switch example. Take a pager of ten works with the user on page 7, and a grid that was last left at the top showing cells 0 to 2. Today, pressing the toggle shows the grid still at the top and the eighth work is off screen. With the change, the grid scrolls so the row holding position 7 (cells 6 to 8) is at the top. Going the other way, a grid scrolled so cell 3 is the first visible one opens the pager on the page holding that same work, wherever it sits in the page list.

Here is a reload example. Take a pager list of [w3, w2, w1] with the user on index 2, showing w1. They open w1 in the editor, and on return the presenter supplies [w1, w3, w2]. Today the pager probably stays at index 2 and shows w2. With the change, w1 is found at index 0 and the pager moves there, so the user sees the work they just edited.

There are several edge cases. If the item in view is gone from the new list, for instance deleted, no match is found and the position is left alone, which is today's behaviour. An empty list, or a grid with no laid-out cells where `findFirstVisibleItemPosition()` yields `RecyclerView.NO_POSITION`, fails the bounds check and gives null, so nothing happens. If the same ad package appears twice, the first occurrence wins, which is acceptable for ads. `change()` can only fire after `initView` has created both adapters, so the helpers may rely on them there, and `setData` only reaches them after its existing null check.

I considered persisting the pager index in the `config` preferences alongside `gallery_mode`, and using the empty `onPageSelected` to track it. Restoring by index is exactly what goes wrong when the order changes, though, and persisting a work id would mean guessing its type for the preferences API. Keeping the item itself for the duration of the switch or reload solves the actual problem with no new stored format. I also update the class comment to state that switching and reloading keep the viewed item, and nothing the callers use changes name or type. The new field is only added.

A test should pin down a few cases. First, after switching from pager page n to the grid, the grid's first visible position is the row holding the same work. Second, switching from the grid opens the pager on the matching work even when the two lists order ads differently. Third, after an edit reorders the list, the pager's current item is the edited work's new index. It should also check that the list orders asserted today are unchanged and that `galleryMode` still toggles between 0 and 1.

@@ -5,7 +5,8 @@
  * and the adapters' lists must stay in the same order. Data is reloaded on setup, each time the
  * fragment becomes visible, and when the editor returns result 1 for request 0x01. The chosen mode
  * is saved in the "config" preferences, and EventBus messages resize or hide the placeholder
- * tmpView.
+ * tmpView. Switching modes and reloading keep the item the user was looking at in view whenever
+ * the new list still holds it.
  */
 package com.ixvoro.doodle.ui.fragment;
 
@@ -59,6 +60,11 @@
      * Pager adapter for mode 0, created in setupViewPager.
      */
     public GalleryPagerAdapter pagerAdapter;
+    /**
+     * Layout manager of the grid, kept so the first visible cell can be read and a cell can be
+     * scrolled to the top; created in setupRecyclerView.
+     */
+    public GridLayoutManager gridLayoutManager;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tvEmpty)
@@ -115,8 +121,14 @@
         if (adapter == null || pagerAdapter == null) {
             return;
         }
+        // Read from the adapters before they are replaced, so the old lists still describe what
+        // is on screen; the presenter already holds the new ones.
+        GalleryThum visible = getVisibleThum();
         adapter.replaceData(gridList);
         pagerAdapter.setItems(pageList);
+        // A reordered list (for example an edited work moving to the front) keeps that work in
+        // view instead of whatever now sits at the old index.
+        showThum(visible);
     }
 
     @Override
@@ -161,6 +173,8 @@
 
     @OnClick(R.id.btChange)
     public void change() {
+        // Taken before the switch, while the mode being left is still the visible one.
+        GalleryThum visible = getVisibleThum();
         // The analytics label names the mode being left: leaving mode 0 logs "list" and switches
         // to the grid.
         if (galleryMode == 0) {
@@ -170,6 +184,8 @@
             Analytics.logEvent(getContext(), "gallery_change_mode", "grid");
             setMode(0);
         }
+        // The new mode opens on the same item rather than at its own last position.
+        showThum(visible);
     }
 
     @OnClick(R.id.btAdd)
@@ -198,7 +214,8 @@
     public final void setupRecyclerView() {
         adapter = new GalleryThumAdapter(R.layout.adapter_gallery_thum);
         // Three columns, so position 4 falls in the second row, second column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -255,6 +272,77 @@
         prefs.edit().putInt("gallery_mode", galleryMode).commit();
     }
 
+    /**
+     * Returns the item the user is looking at in the current mode: the selected page in mode 0,
+     * otherwise the first visible grid cell. Returns null when nothing is shown.
+     */
+    public final GalleryThum getVisibleThum() {
+        List<GalleryThum> items;
+        int position;
+        if (galleryMode == 0) {
+            items = pagerAdapter.items;
+            position = viewPager.getCurrentItem();
+        } else {
+            items = adapter.getData();
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Brings the matching entry into view in the current mode; the position is left alone when
+     * target is null or the current list holds no match.
+     */
+    public final void showThum(GalleryThum target) {
+        if (target == null) {
+            return;
+        }
+        List<GalleryThum> items = galleryMode == 0 ? pagerAdapter.items : adapter.getData();
+        int index = indexOfThum(items, target);
+        if (index < 0) {
+            return;
+        }
+        if (galleryMode == 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // Puts the row holding the item at the top of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    public static int indexOfThum(List<GalleryThum> items, GalleryThum target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameThum(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page and grid lists may hold separate objects for one entry, so ads match by package
+     * name and doodle works by id.
+     */
+    public static boolean isSameThum(GalleryThum a, GalleryThum b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.ad != null || b.ad != null) {
+            return a.ad != null && b.ad != null
+                    && String.valueOf(a.ad.getPackageName()).equals(String.valueOf(b.ad.getPackageName()));
+        }
+        if (a.doodleWork == null || b.doodleWork == null) {
+            return false;
+        }
+        return String.valueOf(a.doodleWork.getId()).equals(String.valueOf(b.doodleWork.getId()));
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
